HomeFragment repeats the same logic in several places. The two gallery callbacks build the same dialog and differ only in the start position. The two branches of the favourite toggle copy the whole optimistic-update loop and differ only in the repository call and the saved flag. The three list setups in onViewCreated repeat the same adapter-plus-spacing pattern. The two point-navigation callbacks repeat the same controller lookup. A fix to one copy can easily miss its twin. Each piece of logic should live in one place, and the fragment's behaviour should stay exactly as it is today.

The fragment has several small jobs: opening an image gallery, toggling favourites, wiring up three lists and navigating to a point. Each of these is written out twice or more, with only a value or two changed between the copies. None of this is a bug today. It is the kind of duplication that turns into one, because the copies live only a few lines apart and are easy to change unevenly.

Start with the gallery. onAdditionalImagesClick and onLargeImageClick each create an ImageGalleryDialog. Each builds a two-element Pair array with "IMAGES" mapped to the list and "POSITION" mapped to an index, passes it through i3.a_2.bundleOf, and shows the dialog on the child fragment manager with the tag "gallery". The only difference is the position: 1 for the additional images and 0 for the large image. The existing comment even says so: "onLargeImageClick differs only in POSITION." I want one private method that takes the image list and the position and does the rest. Each callback then reduces to a single call. Its comment about why the index is 0 or 1 stays with the callback, because that is where the choice is made. The comment about the child fragment manager and the "gallery" tag moves into the helper. The sentence about POSITION being the only difference goes away, because once there is one body it no longer describes anything.

Take an example. onAdditionalImagesClick with ["a.jpg", "b.jpg"] today produces arguments with IMAGES = that list and POSITION = 1, shown under the tag "gallery". With the helper, the same call passes 1 as an int, which is boxed into the Pair exactly as the literal 1 was before. The bundle and the tag come out the same.

The favourite toggle is the biggest duplication. onFavoriteChanged checks the point for null, then branches on isFavorite. Each branch fetches the view model, calls either addSavedPoint or removeSavedPoint on pointRepository, and then runs an identical compareAndSet loop. That loop reads model.points and copies the current value into an ArrayList. It finds the point with indexOf, replaces it with Point.withSaved(point, flag), and retries if the flow's value changed in between. The two loops differ only in the boolean passed to withSaved, and that boolean is exactly isFavorite. So the body can become: get the view model once, pick the repository call by isFavorite, then hand the model, the point and isFavorite to one loop method.

I considered passing the MutableStateFlow itself to the helper instead of the model. The current loop reads model.points on every iteration, not once before the loop. To keep that exact behaviour, I pass the HomeViewModel and keep the read inside the do block. The helper can be static, because it touches nothing on the fragment. HomeViewModel is in the same package, so the field is reachable from there just as it is from the fragment method now. The order of operations must not change. The repository is updated before the flow is rewritten, and the existing comment saying so moves to sit just above the if/else that makes the repository call.

Here is an example for the loop. Say the flow holds [A, B, C], the point is B, and isFavorite is false. Today the else branch removes B from the repository and writes [A, copy of B marked unsaved, C]. With the single loop, removeSavedPoint is still called first, and withSaved(B, false) replaces index 1, giving the same list. If the point does not match any element, indexOf returns -1 and the unchanged copy is still written. That is what the comment already describes, and it remains true because the helper keeps that branch as it is. The comment on indexOf needs one word changed: the copy is now "marked saved or unsaved" rather than always "saved", since the same line now serves both directions.

The list setup in onViewCreated has the same shape three times. The categories, points and dishes RecyclerViews each get their adapter and then one item decoration. Two use EdgeSpacingItemDecoration, with f5.a_2.h0(8) and f5.a_2.h0(16). The dishes list uses SpacingItemDecoration with f5.a_2.h0(8). The code also names the views inconsistently. The first goes through binding2 directly with a separately named decoration local, and the other two through recyclerView2 and recyclerView3. A small static method that takes a RecyclerView, a RecyclerView.Adapter<?> and a RecyclerView.ItemDecoration turns the three setups into three readable lines. Each line shows which list gets which adapter and which spacing.

On types: every adapter is already passed to setAdapter, and every decoration to addItemDecoration, so they already satisfy those parameter types. RecyclerView is already imported. The evaluation order shifts slightly for each list. Each decoration is now constructed before setAdapter instead of after it. Constructing a decoration does nothing to the view, so nothing observable moves. The adapter is still set before the decoration is added on each list, and the lists are still handled in the order categories, points, dishes.

Navigation is the smallest case. onPointClicked and onShowPoint both call NavigationHelper.findNavController(R.id.homeFragment, this) and do nothing when it returns null. Then they navigate in different ways. One uses a raw Bundle with "pointId" and the action id. The other uses the generated ActionGlobalToNorneVoFragment. I am tempted to make both use the same navigation call. But the two paths may carry arguments differently, and merging them is a behaviour question, not a refactor. So I only pull the lookup into a private findHomeNavController(). That gives one place that knows which destination id to search from. Both callbacks keep their own null check and their own navigate call. onShowPoint keeps its checkNotNullParameter, and onPointClicked keeps not having one.

I also looked at the prefs check in onViewCreated. It is written as "if not null, do everything and return; otherwise throw", and it could be turned into an early throw. That would reindent the whole tail of the method for readability alone, with nothing actually shared, so I leave it. The same goes for the DishClickListener. It also builds a dialog with a bundle and shows it on the child fragment manager, but it is a different dialog with a different key and tag. Folding it into the gallery helper would need a generic dialog-showing method that obscures more than it saves.

I put the new private helpers together right after getViewModel, before the inner listener classes. That way the public callbacks stay in their current order at the top and the plumbing sits below them. None of the new methods is public. Everything other code depends on keeps its name and signature: categoryAdapter, pointAdapter, dishAdapter, getBinding, getViewModel, prefs, settingsManager and the listener interface methods. The collectors and the click and refresh listeners elsewhere in the program keep compiling and see the same fields. No new imports are needed, because NavController, List, MutableStateFlow, ArrayList, Collection and RecyclerView are all imported already.

A test for this should pin down several things. For each toggle direction, the repository method is called before the flow's value changes. The replaced element sits at the same index with the right saved flag, and a non-matching point leaves the list equal but rewritten. The gallery arguments should carry POSITION 0 for the large image and 1 for the additional images. The three lists should each end up with the expected adapter and exactly one decoration. Navigation should still do nothing when no controller is found.

@@ -118,26 +118,14 @@
 
     @Override
     public void onAdditionalImagesClick(List<String> images) {
-        ImageGalleryDialog imageGalleryDialog = new ImageGalleryDialog();
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair<>("IMAGES", images);
         // Additional images open the gallery at index 1, the first after the large image.
-        pairArr[1] = new Pair<>("POSITION", 1);
-        imageGalleryDialog.setArguments(i3.a_2.bundleOf(pairArr));
-        // The dialog is shown on the child fragment manager with the tag gallery.
-        // onLargeImageClick differs only in POSITION.
-        imageGalleryDialog.show(getChildFragmentManager(), "gallery");
+        showImageGallery(images, 1);
     }
 
     @Override
     public void onLargeImageClick(List<String> images) {
-        ImageGalleryDialog imageGalleryDialog = new ImageGalleryDialog();
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair<>("IMAGES", images);
         // The large image opens the gallery at index 0, where the images begin.
-        pairArr[1] = new Pair<>("POSITION", 0);
-        imageGalleryDialog.setArguments(i3.a_2.bundleOf(pairArr));
-        imageGalleryDialog.show(getChildFragmentManager(), "gallery");
+        showImageGallery(images, 0);
     }
 
     @Override
@@ -150,59 +138,21 @@
     @Override
     public void onFavoriteChanged(Point point, boolean isFavorite) {
         Intrinsics.checkNotNullParameter(point, "point");
+        HomeViewModel model = getViewModel();
         // The saved-points repository is changed before the points flow is rewritten.
         if (isFavorite) {
-            HomeViewModel model = getViewModel();
             model.pointRepository.addSavedPoint(point);
-            // Swap the point in the list for a copy with the new favourite state
-            MutableStateFlow points;
-            Object expected;
-            ArrayList list;
-            // Optimistic update: copy the current list, replace the point, and retry whenever
-            // compareAndSet finds that the flow's value no longer equals the value read, for
-            // example because another writer changed it in between.
-            do {
-                points = model.points;
-                Object value;
-                expected = value = points.getValue();
-                list = new ArrayList<>((Collection) value);
-                // indexOf matches by equals and takes the first equal point. With list [A, B, C]
-                // and point B, the result is [A, copy of B marked saved, C]. The copy is made from
-                // the passed point, not from the list element. When nothing matches, the unchanged
-                // copy is still written.
-                int index = list.indexOf(point);
-                if (index != -1) {
-                    list.remove(index);
-                    list.add(index, Point.withSaved(point, true));
-                }
-            } while (!points.compareAndSet(expected, list));
         } else {
-            // Same retry loop as the branch above, but the point is removed from the repository
-            // and its list copy is marked unsaved.
-            HomeViewModel model = getViewModel();
             model.pointRepository.removeSavedPoint(point);
-            MutableStateFlow points;
-            Object expected;
-            ArrayList list;
-            do {
-                points = model.points;
-                Object value;
-                expected = value = points.getValue();
-                list = new ArrayList<>((Collection) value);
-                int index = list.indexOf(point);
-                if (index != -1) {
-                    list.remove(index);
-                    list.add(index, Point.withSaved(point, false));
-                }
-            } while (!points.compareAndSet(expected, list));
-        }
+        }
+        markSavedInPoints(model, point, isFavorite);
     }
 
     @Override
     public void onPointClicked(Point point) {
         // When no NavController is found, the click is ignored. Otherwise the point's id travels
         // under the key pointId.
-        NavController navController = NavigationHelper.findNavController(R.id.homeFragment, this);
+        NavController navController = findHomeNavController();
         if (navController != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("pointId", point.getId());
@@ -213,7 +163,7 @@
     @Override
     public void onShowPoint(Point point) {
         Intrinsics.checkNotNullParameter(point, "point");
-        NavController navController = NavigationHelper.findNavController(R.id.homeFragment, this);
+        NavController navController = findHomeNavController();
         if (navController != null) {
             // Same destination as onPointClicked, reached through the generated action instead of a
             // raw bundle.
@@ -227,15 +177,9 @@
         // The view exists at this point, so the binding can be read, and everything below attaches
         // to this view's widgets.
         final FragmentHomeBinding binding2 = getBinding();
-        binding2.recyclerCategories.setAdapter(this.categoryAdapter);
-        EdgeSpacingItemDecoration edgeSpacingItemDecoration = new EdgeSpacingItemDecoration(f5.a_2.h0(8));
-        binding2.recyclerCategories.addItemDecoration(edgeSpacingItemDecoration);
-        RecyclerView recyclerView2 = binding2.recyclerPoints;
-        recyclerView2.setAdapter(this.pointAdapter);
-        recyclerView2.addItemDecoration(new EdgeSpacingItemDecoration(f5.a_2.h0(16)));
-        RecyclerView recyclerView3 = binding2.recyclerDishes;
-        recyclerView3.setAdapter(this.dishAdapter);
-        recyclerView3.addItemDecoration(new SpacingItemDecoration(f5.a_2.h0(8)));
+        attachList(binding2.recyclerCategories, this.categoryAdapter, new EdgeSpacingItemDecoration(f5.a_2.h0(8)));
+        attachList(binding2.recyclerPoints, this.pointAdapter, new EdgeSpacingItemDecoration(f5.a_2.h0(16)));
+        attachList(binding2.recyclerDishes, this.dishAdapter, new SpacingItemDecoration(f5.a_2.h0(8)));
         // The binding's root is the SwipeRefreshLayout, so the refresh gesture wraps the whole
         // layout.
         SwipeRefreshLayout swipeRefreshLayout = binding2.root;
@@ -286,6 +230,52 @@
         return (HomeViewModel) this.viewModel.getValue();
     }
 
+    private void showImageGallery(List<String> images, int position) {
+        ImageGalleryDialog imageGalleryDialog = new ImageGalleryDialog();
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair<>("IMAGES", images);
+        pairArr[1] = new Pair<>("POSITION", position);
+        imageGalleryDialog.setArguments(i3.a_2.bundleOf(pairArr));
+        // The dialog is shown on the child fragment manager with the tag gallery.
+        imageGalleryDialog.show(getChildFragmentManager(), "gallery");
+    }
+
+    private NavController findHomeNavController() {
+        return NavigationHelper.findNavController(R.id.homeFragment, this);
+    }
+
+    /**
+     * Swaps the point in the view model's points flow for a copy with the given favourite state.
+     */
+    private static void markSavedInPoints(HomeViewModel model, Point point, boolean saved) {
+        MutableStateFlow points;
+        Object expected;
+        ArrayList list;
+        // Optimistic update: copy the current list, replace the point, and retry whenever
+        // compareAndSet finds that the flow's value no longer equals the value read, for
+        // example because another writer changed it in between.
+        do {
+            points = model.points;
+            Object value;
+            expected = value = points.getValue();
+            list = new ArrayList<>((Collection) value);
+            // indexOf matches by equals and takes the first equal point. With list [A, B, C]
+            // and point B, the result is [A, copy of B marked saved or unsaved, C]. The copy is
+            // made from the passed point, not from the list element. When nothing matches, the
+            // unchanged copy is still written.
+            int index = list.indexOf(point);
+            if (index != -1) {
+                list.remove(index);
+                list.add(index, Point.withSaved(point, saved));
+            }
+        } while (!points.compareAndSet(expected, list));
+    }
+
+    private static void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration decoration) {
+        list.setAdapter(adapter);
+        list.addItemDecoration(decoration);
+    }
+
     public final class CategoryClickListener extends Lambda<Unit> implements Function1<Category, Unit> {
         public CategoryClickListener() {
             super(1);
